When a case or default label does not look the way the control flow rule expects, or when no switch head is available to link it to, the rule carries on silently and the graph ends up with an oversized or unlinked node. Such labels should produce a warning that shows the label's text and says what was wrong. The graph itself must stay exactly as it is today.

The rule copes with three odd situations by falling back without a word. If none of a label's tokens equals caseKeyword, start stays 0 and the node begins at the first token. If none equals labelEnd, end keeps its initial value of tokens.size() and the node runs to the last token. If getSwitchHeads().peek() returns null, addOpenEnd is skipped and the label gets no edge from a switch head. Each fallback is reasonable for a heuristic, but anyone puzzling over a strange graph later has no hint that one was taken.

I want to keep all three fallbacks and only make them audible. Throwing would be the stricter option, but it would turn a slightly wrong graph into no graph, which is a poor trade for code that is meant to tolerate imperfect input. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers another logging facade still has to be checked. Warning level seems right, since each case means the parser, the configured keywords and the switch tracking disagree, and that should probably be rare.

The missing keyword needs care, because a default label legitimately leaves start at 0. I therefore warn only when caseMatcher also matches the label. For the missing end I start end at -1, so that not found is distinguishable from a real index, and set it to tokens.size() straight after the warning. The subList call then receives the same bounds as before. The C++ heuristic constructs this rule with fallThrough set to true, and neither the constructor nor that flag is touched, so it goes on working as it does.

Take the tokens case, 3, x with ":" as the label end and a switch head present. Today start is 1 and end is 3, the node holds 3 and x, and nothing is reported. Afterwards the node is the same, and the log says: Label "case 3 x" has no ":", so its node runs to the last token. Take case, 3, : with no switch head. Today the node holds 3 and no edge from a head is added, silently. Afterwards the result is the same, plus a warning that the label "case 3 :" has no enclosing switch head. A label that is wrong in two ways gets two warnings, which I find clearer than a combined text.

The message carries the label's token texts joined by blanks, because getText is what this rule already relies on. A file name and line would help more, but whether the tokens or the context offer them has to be checked separately. A test should attach a handler to the class's logger and pin one warning for each of the three situations, none for a well-formed case or default label under a switch head, and unchanged node tokens and open ends throughout.

@@ -4,6 +4,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.controlflowgraph.heuristics.DataFlowContext;
 import org.solmerio.engine.controlflowgraph.utils.matcher.IShallowEntityMatcher;
@@ -11,9 +13,12 @@
 /**
  * Appends a node for a case or default label, reached from the head of the
  * enclosing switch and, where the language lets the previous case fall
- * through, from the statements before it.
+ * through, from the statements before it. Labels that lack an expected part or
+ * a switch head are still appended, but logged as warnings.
  */
 public class CaseLabelRule implements IControlFlowRule {
+
+	private static final Logger LOGGER = Logger.getLogger(CaseLabelRule.class.getName());
 
 	/** Whether a case's statements may run on into the next case. */
 	private final boolean fallThrough;
@@ -57,7 +62,7 @@
 
 		List<IToken> tokens = label.ownStartTokens();
 		int start = 0;
-		int end = tokens.size();
+		int end = -1;
 		for (int i = 0; i < tokens.size(); i++) {
 			if (start == 0 && tokens.get(i).getText().equals(caseKeyword)) {
 				start = i + 1;
@@ -65,11 +70,27 @@
 				end = i;
 			}
 		}
+		// A default label has no case keyword, so only case labels are suspicious.
+		if (start == 0 && caseMatcher.matches(label)) {
+			warn(tokens, "has no \"" + caseKeyword + "\", so its node starts at the first token");
+		}
+		if (end < 0) {
+			warn(tokens, "has no \"" + labelEnd + "\", so its node runs to the last token");
+			end = tokens.size();
+		}
 		if (context.getSwitchHeads().peek() != null) {
 			context.addOpenEnd(context.getSwitchHeads().peek(), null);
+		} else {
+			warn(tokens, "has no enclosing switch head, so its node gets no edge from one");
 		}
 		context.appendNode(tokens.subList(start, Math.max(start, end)), true);
 		return 1;
+	}
+
+	/** Logs a problem with the label that consists of the given tokens. */
+	private static void warn(List<IToken> tokens, String problem) {
+		String text = tokens.stream().map(token -> token.getText()).collect(Collectors.joining(" "));
+		LOGGER.warning("Label \"" + text + "\" " + problem);
 	}
 
 	/** Whether the entity is a case or default label. */
